Descriptors in an EAR group file can be added or replaced, but never taken out. When a module's vendor descriptor becomes empty, it is left out of the extracted set, yet merging that set keeps the old vendor descriptor in the group file, so outdated settings stay there. Make it possible to drop descriptors by name, on their own or as part of a merge. Also make it possible to merge a module so that descriptors it no longer has disappear, and to take a module's descriptors out altogether. Existing merges must give the same results as today.

The group file helpers only work in one direction. The merge takes the descriptors already in the file and a set of new ones. New ones replace those with the same name, and the rest are appended. Nothing in that path lets a caller say that a descriptor should go. A caller who wants that has to read the file, filter the array and write the content back without help.

This matters most for modules. describeModule always adds the standard descriptor, but adds the vendor descriptor only when its storage holds at least one byte. So a module whose vendor descriptor has been emptied yields a set of one. Absence from that set carries a meaning, but the merge cannot see it: it treats a name missing from the new set as a name to keep.

Take a group file that holds application.xml, ejb-jar.xml and vendor.xml, and a module that now yields only ejb-jar.xml. Today the merge gives application.xml, the new ejb-jar.xml and the old vendor.xml. The last one describes settings the module no longer has. With the removal of vendor.xml stated, the result is application.xml followed by the new ejb-jar.xml, and nothing else.

I cannot simply make the existing merge drop whatever the new set lacks. The descriptor conversion code passes its converted descriptors to the two-argument merge and puts the returned bytes straight into the group file. If unmentioned names vanished, any descriptor that a conversion leaves alone would be lost. Removal therefore has to be asked for explicitly, and the current signatures have to mean what they mean now.

The natural place for it is the stream version of updateGroupFile, because it already reads the existing descriptors before combining them. I give it a further form that takes a collection of names to remove, and the three-argument form passes an empty set. With an empty set the filter keeps every descriptor in input order, so the list that enters the merge is the same one the present loop builds. The Url version and the byte-returning merge get the same pair of forms, so a caller can stay at whichever level it uses today.

Order matters when a name is both removed and supplied. I filter the existing descriptors first and merge afterwards, so the supplied descriptor wins. For existing a, b, a with a in the removed names and a new a, the result is b and then the new a. Filtering after the merge would throw away the descriptor the caller has just handed over, which is hardly ever what anyone means. The cost is that the new a moves to the end, and I state that in the comment.

The filter itself is close to something that exists. getDescriptorsByName already walks the array and keeps descriptors whose names are in a collection. What I need is its complement. Rather than write a second loop that could drift from the first, I move the loop into a private helper with a flag that says whether listed names are the ones to keep. getDescriptorsByName passes true and returns what it returns now, duplicates included. The complement passes false.

For a module, the caller should not have to know which names belong to it. Those names come from the descriptor pair, as the last segment of the standard and vendor paths. describeModule works that segment out twice with the same substring expression, so I pull it into one small helper and use it for the list of owned names too. This keeps the name written into the group file and the name used for removal derived in exactly the same way. META-INF/ejb-jar.xml still gives ejb-jar.xml, and a path without a slash is still used whole.

The module merge then removes only the owned names that the module no longer supplies. I could remove both names and append whatever the module yields, which is simpler. But that would move an unchanged ejb-jar.xml behind other descriptors each time a module is merged. Subtracting the supplied names first leaves the ordinary replacement to handle them, and only the stale ones are dropped. If the module supplies both descriptors, the removal set is empty and the result equals a plain merge.

Failure needs care here. extractDescriptor prints any exception and returns null, so null does not mean that the module has no descriptors. Reading it as an empty set would wipe both of the module's names because of a read error. The module merge throws an IOException in that case instead. It returns bytes and does not write to the group file itself, so that path leaves the group file's content alone. I leave the print-and-return-null behaviour of extractDescriptor as it is, since callers may depend on it.

Plain removal, with nothing to merge, works on the group file's buffer through replaceGroupFile, which sets the content and no more. I return the number of descriptors dropped and skip the write when that number is zero, so asking for a name that is not there does not touch the buffer. Saving stays with the caller, as it does after a replace. Removing a whole module is the same operation with the module's two names. It does not go through extraction, so it does not depend on the module's descriptors being readable.

One case I want to check before relying on it is removing the last descriptor. The writer then receives an empty array. Some zip writers refuse to produce an archive with no entries, so this may end in an exception instead of an empty group file. That exception would come while the content is being built, before replaceGroupFile is reached, so the old content would survive. I do not add a special rule for it here, because whether an empty group file is acceptable is up to the caller.

Names are compared exactly, as the current lookup by name does through contains. A path such as META-INF/ejb-jar.xml in the removal collection will not match a descriptor stored as ejb-jar.xml. I prefer that to trimming the caller's names quietly, because the module helpers already produce the short form and an explicit caller can read it from getName.

Tests should first pin the old behaviour: the two-argument merge of the example above still keeps vendor.xml, and getDescriptorsByName still returns matches in input order. Then they should cover the new cases: a stated removal drops vendor.xml, a name both removed and supplied survives once at the end, an absent name returns zero and leaves the buffer alone, and a module with an empty vendor storage loses its old vendor descriptor while ejb-jar.xml keeps its place. A module whose extraction fails should give an IOException and leave the group file as it was. Existing callers need no change, and code that wants stale module descriptors gone has to opt in.

@@ -26,14 +26,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Static helpers for locating EAR group files in a project and for reading, merging and writing
- * the deployment descriptors they hold.
+ * Static helpers for locating EAR group files in a project and for reading, merging, removing and
+ * writing the deployment descriptors they hold.
  */
 public class EarGrpUtils
 {
@@ -222,6 +224,31 @@
 
 
   /**
+   * Drops every descriptor whose name is in ddNames from the group file. As with replaceGroupFile,
+   * only the content of the buffer is set. It is left alone when none of the names is present.
+   * @param groupUrl the EAR group file
+   * @param ddNames the names of the descriptors to drop
+   * @throws java.io.IOException
+   * @return the number of descriptors dropped
+   */
+  public static int removeFromGroupFile (
+                     Url groupUrl,
+                     Collection ddNames)throws IOException
+  {//takes descriptors out of the EAR group file, the others keep their order
+    EarDeploymentDescriptor[] existingFiles = extractDescriptors(groupUrl);
+    if(existingFiles == null){
+      return 0;
+    }
+    EarDeploymentDescriptor[] keptFiles = getDescriptorsExcept(existingFiles, ddNames);
+    int removedCount = existingFiles.length - keptFiles.length;
+    if(removedCount > 0){
+      replaceGroupFile(groupUrl, createGroupFileContent(keptFiles));
+    }
+    return removedCount;
+  }//end helper method
+
+
+  /**
    * Builds the group file from the given descriptors only; no existing file is read.
    */
   public static byte[] createGroupFileContent ( EarDeploymentDescriptor[] deploymentDescriptors )
@@ -233,17 +260,36 @@
 
 
   /**
-   * New descriptors replace existing ones with the same name, and the rest are appended. The
-   * merged bytes are returned, not written.
+   * New descriptors replace existing ones with the same name, and the rest are appended. Existing
+   * descriptors without a new counterpart are kept. The merged bytes are returned, not written.
    */
   public static byte[] mergeWithGroupFile(
                          Url targetFile,
                           EarDeploymentDescriptor[] newFiles )
                          throws IOException
+  {
+    return mergeWithGroupFile(targetFile, newFiles, Collections.EMPTY_SET);
+  }//end helper method
+
+
+  /**
+   * Merges like the method above, but leaves out the existing descriptors whose names are in
+   * removedNames. The merged bytes are returned, not written.
+   * @param targetFile the EAR group file to read
+   * @param newFiles the descriptors to add or replace
+   * @param removedNames the names of the existing descriptors to leave out, can be empty
+   * @throws java.io.IOException
+   * @return the content of the merged group file
+   */
+  public static byte[] mergeWithGroupFile(
+                         Url targetFile,
+                         EarDeploymentDescriptor[] newFiles,
+                         Collection removedNames )
+                         throws IOException
   {//sets up the elements and descriptors pre merge write to group file operation
     ByteArrayOutputStream tempOutput = new ByteArrayOutputStream();
     InputStream base = VFS.getInputStream(targetFile);
-    updateGroupFile(base, tempOutput, newFiles);
+    updateGroupFile(base, tempOutput, newFiles, removedNames);
     return tempOutput.toByteArray();
   }//end helper method
 
@@ -253,8 +299,22 @@
                     OutputStream output,
                     EarDeploymentDescriptor[] newDescriptors) throws IOException{
 
+    updateGroupFile(targetGroupUrl, output, newDescriptors, Collections.EMPTY_SET);
+ }//end helper method
+
+
+ /**
+  * Writes the merged group file to output, without the existing descriptors whose names are in
+  * removedNames. The group file itself is only read.
+  */
+ public static void updateGroupFile(
+                    Url targetGroupUrl,
+                    OutputStream output,
+                    EarDeploymentDescriptor[] newDescriptors,
+                    Collection removedNames) throws IOException{
+
     InputStream in = VFS.getInputStream(targetGroupUrl);
-    updateGroupFile(in, output, newDescriptors);
+    updateGroupFile(in, output, newDescriptors, removedNames);
  }//end helper method
 
 
@@ -273,18 +333,39 @@
                                     OutputStream output,
                                     EarDeploymentDescriptor[] newFiles) throws IOException
   {
-    // Existing descriptors keep their original order.
+    updateGroupFile(in, output, newFiles, Collections.EMPTY_SET);
+  }
+
+ /**
+  * Writes an EAR group file that combines the descriptors from the in stream with newFiles,
+  * leaving out the descriptors from the in stream whose names are in removedNames.
+  * Removal applies to the in stream only: a new descriptor with a removed name is still
+  * written, after the existing ones.
+  * @param in the input stream of an EAR group file, can be null
+  * @param output the stream the group file content is written to
+  * @param newFiles set of descriptor objects to add into the group file
+  * @param removedNames the names of the existing descriptors to leave out, can be empty
+  * @throws java.io.IOException
+  */
+  public static void updateGroupFile(InputStream in,
+                                    OutputStream output,
+                                    EarDeploymentDescriptor[] newFiles,
+                                    Collection removedNames) throws IOException
+  {
+    // Existing descriptors keep their original order. The removed ones are left out before the
+    // merge, so they can never take a new descriptor with them.
     ArrayList existingFiles = new ArrayList();
     if (in != null) {
       EarDeploymentDescriptor[] attached = extractDescriptors(in);
       if(attached != null){
-        for (int i = 0; i < attached.length; i++) {
-          existingFiles.add(attached[i]);
+        EarDeploymentDescriptor[] keptFiles = getDescriptorsExcept(attached, removedNames);
+        for (int i = 0; i < keptFiles.length; i++) {
+          existingFiles.add(keptFiles[i]);
         }
       }
     }
 
-    // Only the descriptors read from the input are searched. Two new descriptors with the same
+    // Only the descriptors kept from the input are searched. Two new descriptors with the same
     // name are therefore both appended, and with no input every entry of newFiles is kept.
     int numExistingFiles = existingFiles.size();
     boolean fileFound = false;
@@ -329,20 +410,39 @@
         DescriptorPair pair = module.getDescriptorPair();
         String presentationURI = pair.getStandard().getXmlPath();
         byte[] xmlBytes = module.getStandardDescriptorStorage().getBytes();
-        // The name is the part after the last '/', e.g. "META-INF/ejb-jar.xml" gives
-        // "ejb-jar.xml". A path with no '/' is used whole, since -1 + 1 is 0.
-        result.add(new EarDeploymentDescriptor(presentationURI.substring(presentationURI.lastIndexOf("/") + 1), System.currentTimeMillis(), xmlBytes));
+        result.add(new EarDeploymentDescriptor(getDescriptorName(presentationURI), System.currentTimeMillis(), xmlBytes));
         // add vendor descriptor
         presentationURI = pair.getVendor().getXmlPath();
         xmlBytes = module.getVendorDescriptorStorage().getBytes();
         if (xmlBytes != null && xmlBytes.length > 0) {
-            result.add(new EarDeploymentDescriptor(presentationURI.substring(presentationURI.lastIndexOf("/") + 1), System.currentTimeMillis(), xmlBytes));
+            result.add(new EarDeploymentDescriptor(getDescriptorName(presentationURI), System.currentTimeMillis(), xmlBytes));
         }    
         return (EarDeploymentDescriptor[]) result.toArray(new EarDeploymentDescriptor[result.size()]);
     }
 
     /**
-     * Any failure is printed and null is returned instead of thrown.
+     * The name is the part after the last '/', e.g. "META-INF/ejb-jar.xml" gives
+     * "ejb-jar.xml". A path with no '/' is used whole, since -1 + 1 is 0.
+     */
+    private static String getDescriptorName(String xmlPath) {
+        return xmlPath.substring(xmlPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The names under which the module's descriptors are stored in a group file. The vendor name
+     * is always included, even when the module has no vendor descriptor at the moment.
+     */
+    private static Collection getDescriptorNames(IModule module) {
+        HashSet names = new HashSet();
+        DescriptorPair pair = module.getDescriptorPair();
+        names.add(getDescriptorName(pair.getStandard().getXmlPath()));
+        names.add(getDescriptorName(pair.getVendor().getXmlPath()));
+        return names;
+    }
+
+    /**
+     * Any failure is printed and null is returned instead of thrown. A vendor descriptor without
+     * content is missing from the result; mergeModuleWithGroupFile also drops its old version.
      */
     public static EarDeploymentDescriptor[] extractDescriptor(IEjbJar ejbRoot) {
         EarDeploymentDescriptor[] dds = null;
@@ -358,6 +458,39 @@
         return dds;
     }
 
+    /**
+     * Merges the current descriptors of the module into the group file content and leaves out
+     * those the module no longer has. The merged bytes are returned, not written.
+     * @param targetFile the EAR group file to read
+     * @param ejbRoot the root of the module, which is saved as in extractDescriptor
+     * @throws java.io.IOException also if the descriptors of the module cannot be extracted
+     * @return the content of the merged group file
+     */
+    public static byte[] mergeModuleWithGroupFile(Url targetFile, IEjbJar ejbRoot) throws IOException {
+        EarDeploymentDescriptor[] moduleFiles = extractDescriptor(ejbRoot);
+        if (moduleFiles == null) {
+            // A failed extraction must not look like a module without descriptors.
+            throw new IOException("Unable to extract the deployment descriptors of the module");
+        }
+        // Names the module still supplies are replaced in place by the merge, so only the other
+        // names are removed.
+        Collection staleNames = getDescriptorNames(((IRootXmlObject) ejbRoot).getIModule());
+        for (int i = 0; i < moduleFiles.length; i++) {
+            staleNames.remove(moduleFiles[i].getName());
+        }
+        return mergeWithGroupFile(targetFile, moduleFiles, staleNames);
+    }
+
+    /**
+     * Drops the standard and the vendor descriptor of the module from the group file, in the
+     * same way as removeFromGroupFile.
+     * @return the number of descriptors dropped
+     */
+    public static int removeModuleFromGroupFile(Url groupUrl, IEjbJar ejbRoot) throws IOException {
+        IModule module = ((IRootXmlObject) ejbRoot).getIModule();
+        return removeFromGroupFile(groupUrl, getDescriptorNames(module));
+    }
+
   public static EarDeploymentDescriptor[] extractDescriptors(
                       InputStream zipIn) throws IOException
   {
@@ -395,11 +528,36 @@
                  EarDeploymentDescriptor[] descriptors,
                  Collection ddNames)
   {
-    // Input order is kept, and every descriptor whose name is in ddNames is included, duplicates
-    // too.
+    return selectDescriptors(descriptors, ddNames, true);
+  }
+
+  /**
+   * @param descriptors the deployment descriptors to search
+   * @param ddNames the names of the descriptors to leave out
+   * @return the descriptors whose names are not among the specified set.
+   */
+  public static EarDeploymentDescriptor[]
+                 getDescriptorsExcept(
+                 EarDeploymentDescriptor[] descriptors,
+                 Collection ddNames)
+  {
+    return selectDescriptors(descriptors, ddNames, false);
+  }
+
+  /**
+   * Selects the descriptors whose names are in ddNames if listed is true, and all the others if
+   * it is false.
+   */
+  private static EarDeploymentDescriptor[]
+                 selectDescriptors(
+                 EarDeploymentDescriptor[] descriptors,
+                 Collection ddNames,
+                 boolean listed)
+  {
+    // Input order is kept, and every descriptor that qualifies is included, duplicates too.
     ArrayList dds = new ArrayList();
     for(int i=0; i < descriptors.length; i++){
-      if(ddNames.contains(descriptors[i].getName())){
+      if(ddNames.contains(descriptors[i].getName()) == listed){
         dds.add(descriptors[i]);
       }
     }
